The refund row on the after-sale details page is only checked for an order whose details never load, and the only thing expected is that clicking it does nothing. A row that is permanently dead would pass. We also need a case where the order details do arrive and the row leads somewhere. The stub's apply tab holds a single order as well, so nothing shows that several orders are listed together or that the button in a given row belongs to that row's order. Please cover both, and check that the button really opens the details page.

The details page is covered by one test, refundRowWaitsForTheOrderDetails. It logs in user 1, clicks "Query after sale", builds AfterSaleServerActivity from the recorded intent, waits until appletOrder/refunddetails has been requested, clicks rlTk and asserts that no activity was started. That is a purely negative claim. If rlTk had no click listener at all, the result would be the same null and the test would pass. The word "yet" in its comment promises a second half that nobody checks.

The cause is in the stub. The route for refund details looks in after_details by order_no, and the JSON defines no such collection, so no order can ever have details that load. What I need is one order with a record there and one without, because the existing case depends on the lookup coming back empty. NO20260501 therefore stays without details, and a second order, NO20260503, gets them.

The second order has to appear in after_orders, so that it has a row to click, and in after_details, so that the lookup finds it. I keep its JSON in one constant, LOADED_ORDER, and splice it into both collections, which means the list and the details cannot drift apart. This assumes that the details endpoint answers with an order of the same shape as a list entry. The existing stub does not settle that, so it has to be checked against what AfterSaleServerActivity reads; if the page wants other fields, the constant is the place to add them.

I consider two other ways of getting a loaded order. Giving NO20260501 a details record would be shorter, but it would destroy the waiting case, and that check must stay. A separate test class with its own stub would avoid a second row, but it would repeat nearly all of this JSON for one collection's sake, and it would leave the apply tab with a single order. Two orders in one stub serve both needs.

Two orders do make the present click ambiguous. ScreenTexts.click is given the whole decor view and the text "Query after sale", and with two rows that text occurs twice. Probably the first match wins, which would suit NO20260501 and quietly open the wrong order for NO20260503. Since the click takes a root view, I can hand it just the row. rowOf walks the children first and returns the deepest view whose texts contain both the order number and the button label. For NO20260503 the first row fails because it lacks that number, and the walk ends at the container of the second row. It needs no view ids or adapter types, only ScreenTexts.of, which the file already uses.

Both details tests need the same route in, so I put it in openDetails, which takes the order number. It also closes a smaller hole. Today the recorded intent goes straight into buildActivity along with a hard-coded AfterSaleServerActivity.class, so a button that started some other screen would go unnoticed. Comparing the intent's component class name with AfterSaleServerActivity pins the target. If the click starts nothing, the intent is null and reading its component fails the test at once, which is the right outcome.

The positive case has a timing question. openDetails returns once the request has been sent, not once the answer has been handled, so a single click straight afterwards could land while the row is still inert. Waiting for some text on the details page would work only if I knew which text it shows, and I would be guessing. Instead the wait itself clicks rlTk and then peeks at the next started activity, stopping when there is one. The waiting case already shows that an early click is harmless. Peeking leaves the intent in the queue, so the final assertNotNull can still take it. I assert only that an activity starts, not which one, because these lines do not say where the row leads.

In concrete terms, the present lines can only follow NO20260501: the lookup finds nothing, rlTk is clicked, getNextStartedActivity gives null, and the test passes. With the new lines NO20260501 gives exactly that result again. NO20260503 finds its record in after_details, an early click may still give null, and a later one should give a non-null intent. If the row were dead, the first case would still pass, but the second would never see an intent and would fail.

The apply tab test gains from the same data. It currently waits for NO20260501 and asserts 精装版. I add NO20260503 and 平装版, so a list that showed only its first entry would be caught. The specifications differ on purpose, since a shared one would prove nothing about the second row. One thing to confirm is that the default Robolectric screen is tall enough for the list to bind both rows; I expect that it is, with rows of ordinary height.

Finally, the comment at the top of the file becomes wrong in two places. It speaks of one order open for a refund and says that after_details is a collection the JSON does not define. I correct both and state which order lacks details, because the waiting case depends on that absence and someone tidying the stub could otherwise fill it in. The refund requests and the path mappings need no change.

@@ -1,19 +1,23 @@
 /*
- * Opens the after-sale screen under Robolectric against an AppServer stub holding one user, one
- * order open for a refund and one refund request. It checks the screen's two tabs and the details
+ * Opens the after-sale screen under Robolectric against an AppServer stub holding one user, two
+ * orders open for a refund and one refund request. It checks the screen's two tabs and the details
  * page. In the stub JSON, paths map the refund-list endpoint to after_orders and the
- * refund-progress endpoint to refunds. routes sends refund details to a lookup in after_details, a
- * collection the JSON does not define. Each test logs in user 1, builds the activity and waits for
- * a whole text to appear before asserting.
+ * refund-progress endpoint to refunds. routes sends refund details to a lookup in after_details,
+ * which holds the second order only: the details of NO20260501 must stay missing. Each test logs in
+ * user 1, builds the activity and waits for a whole text to appear before asserting.
  */
 package com.torsavia.redcomma.app.ui.aftersale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.torsavia.redcomma.app.ui.ScreenTexts;
 
@@ -29,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleActivityTest {
 
+    /** The order that is both in the list and in after_details, so its details page loads. */
+    private static final String LOADED_ORDER = "{\"id\": 3, \"order_no\": \"NO20260503\", \"status\": 3, \"is_refund\": 1, \"order_type_name\": \"图书订单\", \"total_price\": \"19.90\","
+            + " \"order_info\": {\"order_info\": [{\"product_id\": 4, \"name\": \"格林童话\", \"guige_name\": \"平装版\", \"guige_item_name\": \"平装\", \"qty\": 1, \"price\": \"19.90\"}], \"quote_ids\": []}}";
+
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1}],"
             + "\"after_orders\": [{\"id\": 1, \"order_no\": \"NO20260501\", \"status\": 3, \"is_refund\": 1, \"order_type_name\": \"图书订单\", \"total_price\": \"29.90\","
-            + " \"order_info\": {\"order_info\": [{\"product_id\": 3, \"name\": \"安徒生童话\", \"guige_name\": \"精装版\", \"guige_item_name\": \"精装\", \"qty\": 1, \"price\": \"29.90\"}], \"quote_ids\": []}}],"
+            + " \"order_info\": {\"order_info\": [{\"product_id\": 3, \"name\": \"安徒生童话\", \"guige_name\": \"精装版\", \"guige_item_name\": \"精装\", \"qty\": 1, \"price\": \"29.90\"}], \"quote_ids\": []}}, " + LOADED_ORDER + "],"
+            + "\"after_details\": [" + LOADED_ORDER + "],"
             + "\"refunds\": [{\"id\": 2, \"refund_order_no\": \"RF20260502\", \"refund_type\": 1, \"refund_status\": 0,"
             + " \"refund_price\": \"29.90\", \"refund_info\": {\"product_id\": [], \"refund_order_info\": []}}]},"
             + "\"paths\": {\"appletOrder/refundlist\": {\"list\": \"@after_orders\"}, \"appletOrder/refundRate\": \"@refunds\"},"
@@ -54,27 +63,62 @@
         // 精装版 is the order line's guige_name, so the row shows the item's specification as well as
         // the order number.
         assertTrue(shows(activity, "精装版"));
+        // The second order has its own row, with its own specification.
+        assertTrue(shows(activity, "NO20260503"));
+        assertTrue(shows(activity, "平装版"));
+    }
+
+    /** The smallest view holding both the order number and an after-sale button: that order's row. */
+    private static View rowOf(View view, String orderNo) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), orderNo);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return ScreenTexts.of(view).contains(orderNo) && ScreenTexts.of(view).contains("Query after sale") ? view : null;
+    }
+
+    /** Opens the details page from the order's own row and returns once its details are requested. */
+    private AfterSaleServerActivity openDetails(String orderNo) {
+        server.logIn(1);
+        AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+        AppServer.waitFor(() -> shows(activity, orderNo));
+        // ScreenTexts.click climbs from the matching text to the nearest clickable view in the
+        // order row.
+        ScreenTexts.click(rowOf(activity.getWindow().getDecorView(), orderNo), "Query after sale");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AfterSaleServerActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records the started intent without launching it, so the details activity is
+        // built from that intent by hand.
+        AfterSaleServerActivity details = Robolectric.buildActivity(AfterSaleServerActivity.class, intent).setup().get();
+        AppServer.waitFor(() -> !server.stub.getRequests("appletOrder/refunddetails").isEmpty());
+        return details;
     }
 
     /** An order whose after-sale details did not load: its refund row does nothing yet. */
     @Test
     public void refundRowWaitsForTheOrderDetails() {
-        server.logIn(1);
-        AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
-        AppServer.waitFor(() -> shows(activity, "NO20260501"));
-        // ScreenTexts.click climbs from the matching text to the nearest clickable view in the
-        // order row.
-        ScreenTexts.click(activity.getWindow().getDecorView(), "Query after sale");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records the started intent without launching it, so the details activity is
-        // built from that intent by hand.
-        AfterSaleServerActivity details = Robolectric.buildActivity(AfterSaleServerActivity.class, intent).setup().get();
-        // The wait lasts only until the details request has been sent, and nothing in the stub
-        // answers it with an order.
-        AppServer.waitFor(() -> !server.stub.getRequests("appletOrder/refunddetails").isEmpty());
+        // after_details has no record of this order, so the request is never answered with one.
+        AfterSaleServerActivity details = openDetails("NO20260501");
         details.rlTk.performClick();
         // No started activity means the refund row ignored the click.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** An order whose after-sale details did load: its refund row leads on to another screen. */
+    @Test
+    public void refundRowOpensOnceTheOrderDetailsLoad() {
+        AfterSaleServerActivity details = openDetails("NO20260503");
+        // The row ignores clicks until the answer has been handled, so the wait keeps clicking.
+        AppServer.waitFor(() -> {
+            details.rlTk.performClick();
+            return shadowOf(details).peekNextStartedActivity() != null;
+        });
+        assertNotNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
